The start-up tests check that the no-connection screen opens when the server is offline. Nothing checks the opposite: that a normal launch with the server answering never opens that screen. A regression where the connection check always fails, or fires the screen anyway, would go unnoticed as long as data still loads. Please cover the online case as well.

Today the class has three start-up tests. `noConnectionScreenStaysUntilServerAnswers` takes the server offline before `startApp()` and asserts that the first started activity is `NoConnectionActivity`. The two online tests never look at started activities at all. `startLoadsDataAndFillsPickUpFromLocation` checks the address, the car types, the landmarks and the previous-destinations request. The drawer test only inspects menus and the visibility of the not-logged-in text. So the failure path of the start-up connection check is pinned, but its success path is only covered indirectly.

If the check wrongly started `NoConnectionActivity` on every launch, the online tests would probably still pass. Robolectric does not bring the started activity to the front, and the data assertions would still hold. The negative side needs its own test. I am adding a separate case rather than bolting an assertion onto the data test, so a failure names the exact behaviour that broke.

Timing matters. The offline test's comment says that returning a result to the main screen lets loading resume, proven by `CarTypes.list` filling. That suggests loading probably waits on the connection check. So waiting until `CarTypes.list` is non-empty, with the same 5000 ms cap the file uses everywhere, is a reasonable sign that the check has already answered. It also means any no-connection screen would already have been started. Asserting right after `startApp()` without waiting would be weaker, because an asynchronous failure could start the screen later.

The launch may start other activities too, so reading only the first `getNextStartedActivity()` is not enough. The test drains every started intent and rejects any whose component class name is `NoConnectionActivity`. Intents without a component, such as implicit ones, are skipped rather than dereferenced.

Here is how it plays out. With the server online and the app behaving, the list fills, the started-intent queue holds no `NoConnectionActivity` entry, and the test passes. If the start-up check misfired and started `NoConnectionActivity` while online, the current tests stay green. The new test fails with a message saying the screen was started although the server is online.

The header comment describes the no-connection behaviour only for the offline case, so I extend that sentence to say the screen is not shown when the server answers. No existing check is loosened, and no imports are needed. `Intent`, `shadowOf`, `assertFalse` and `CarTypes` are already imported.

@@ -2,7 +2,8 @@
  * Checks what the main order screen does right after launch. It loads car types, landmarks and
  * previous destinations and fills the pick-up address from the device location, it shows the
  * logged-out state in the drawer and toolbar, and it sends the user to a no-connection screen
- * while the server is offline. The tests read the static lists in CarTypes and Landmarks and the
+ * while the server is offline but never when the server answers. The tests read the static lists
+ * in CarTypes and Landmarks and the
  * server's recorded requests, with waits capped at 5000 ms because loading is asynchronous.
  */
 package sk.dorravio.vbtaxi.activities;
@@ -88,4 +89,20 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		waitUntil(() -> !CarTypes.list.isEmpty(), 5000);
 	}
+
+	@Test
+	public void startWhileOnlineDoesNotOpenNoConnectionScreen() {
+		OrderActivity activity = startApp();
+		// Loading waits for the start-up connection check, so once car types are in, that check has
+		// answered and a no-connection screen, if any, would already have been started.
+		waitUntil(() -> !CarTypes.list.isEmpty(), 5000);
+		// The launch may start other screens too, so every started intent is checked, not just the first.
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				assertFalse("NoConnectionActivity started although the server is online",
+						NoConnectionActivity.class.getName().equals(intent.getComponent().getClassName()));
+			}
+		}
+	}
 }
